Using a plush block plays one sound and sometimes a quieter second one, but the full sound call is written out twice, and only the sound, volume and pitch differ. The sound category and the other shared arguments have to be kept in step by hand, in the middle of the interaction handler. State the shared part once and keep the handler short. What players hear and the returned result must not change.

The handler method_55766 does two jobs at once: it makes the petting noises, then it returns the interaction result. The noise part calls level.method_8396 twice. Both calls pass player, pos and class_3419.field_15245, and only the sound, volume and pitch change. The second call is long enough to wrap, so it takes a moment to see that its category matches the first. If someone moves the block to another category, they have to remember both calls. Missing the one behind the random roll would be easy to overlook, because it runs only some of the time.

I want one small private method that owns the call to method_8396 and the category, and takes the three values that vary along with level, player and pos. A second private method holds the petting sequence: the first sound, then the roll, then perhaps the second sound. The handler is then left with one call and its return. A loop over a table of sounds would also remove the repetition, but only the second sound depends on a roll, so the table would need an odds column that means nothing for the first. Choosing the sound, volume and pitch with conditionals before a single call would be wrong, because a winning roll plays both sounds, not one instead of the other.

Behaviour has to stay exactly as it is, so the order matters. Today a roll of 0 from method_43048(4) plays class_3417.field_15226 at volume 0.8f and pitch 1.6f, then class_3417.field_38366 at 0.35f and 1.9f. A roll of 3 plays only the first. With the sequence moved out, a roll of 0 still gives those two calls in that order with those numbers, and a roll of 3 still gives one. The roll still happens once per use, after the first sound, so the level's random source is consumed at the same point as before.

The helper needs a declared type for its sound parameter, so class_3414 has to be imported; that is the type method_8396 takes in that position. Both new methods can be private and static, since they work only from their parameters and read no state of the block. The return value still comes from class_1269.method_29236(level.field_9236), and the note about client and server stays beside it. The program builds the block through its constructor and a test reads its facing property; neither touches this code, so no caller has to change.

A test worth having would use the block with a random source fixed to a winning roll and then to a losing one. It would check that two sounds or one are requested, with the volumes and pitches above and the same category each time, and that the result still depends only on level.field_9236. Existing tests of placement and facing should need no adjustment.

@@ -20,6 +20,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -67,14 +68,29 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
             class_1657 player, class_3965 hit) {
-        level.method_8396(player, pos, class_3417.field_15226, class_3419.field_15245, 0.8f, 1.6f);
-        // A 1-in-4 roll on each use adds a quieter, higher second sound.
-        if (level.field_9229.method_43048(4) == 0) {
-            level.method_8396(player, pos, class_3417.field_38366, class_3419.field_15245,
-                    0.35f, 1.9f);
-        }
+        playPettingSounds(level, player, pos);
         // Returns success on the client and consume on the server, so the click always counts as
         // handled.
         return class_1269.method_29236(level.field_9236);
     }
+
+    /**
+     * Plays the sounds for one use of the block: always the first, and now and then a second.
+     */
+    private static void playPettingSounds(class_1937 level, class_1657 player, class_2338 pos) {
+        playSound(level, player, pos, class_3417.field_15226, 0.8f, 1.6f);
+        // A 1-in-4 roll on each use adds a quieter, higher second sound.
+        if (level.field_9229.method_43048(4) == 0) {
+            playSound(level, player, pos, class_3417.field_38366, 0.35f, 1.9f);
+        }
+    }
+
+    /**
+     * Plays a single sound at the block. Every petting sound goes through here, so they all share
+     * one category.
+     */
+    private static void playSound(class_1937 level, class_1657 player, class_2338 pos,
+            class_3414 sound, float volume, float pitch) {
+        level.method_8396(player, pos, sound, class_3419.field_15245, volume, pitch);
+    }
 }
